Calling addAutoRefresh a second time for the same worker type, for example to change the polling interval, does not really replace the first registration. The old refresh keeps its delay entry, so every resume after a pause posts it again next to the new one, and a post of it that is already queued still fires. A delay of zero or below is also accepted, which turns the auto refresh into back-to-back requests. Re-registering a type should leave exactly one refresh cycle running at the new delay, and a delay that is not strictly positive should be rejected at registration.

The auto refresh bookkeeping lives in two structures. mRunnables maps each refresh runnable to its delay, and onPause and onResume iterate over its keys to cancel and repost them. mWorkerTypesRunnables maps a worker type ordinal to one runnable, and the finished-request callbacks look the runnable up there before calling onRequestFinished, which removes any queued post of it and posts it again after its delay.

addAutoRefresh(Runnable, long, T) does two puts, one into each structure. When the type already has a runnable, the put into mWorkerTypesRunnables overwrites it, which the field comment even promises ("A later addAutoRefresh for the same type replaces this entry"). But nothing removes the old runnable from mRunnables, and nothing cancels a post of it that the handler may already hold. The Bundle overload always wraps a fresh anonymous Runnable, so every repeated call for the same type goes down this path, and so does the no-extras overload.

Take addAutoRefresh(30000, NEWS) followed later by addAutoRefresh(5000, NEWS). With the present lines mRunnables ends up holding r1 mapped to 30000 and r2 mapped to 5000, and NEWS maps to r2. If r1 was queued, it still fires once at its 30 second mark, invalidates and reloads NEWS, and when that request finishes the lookup gives r2, so the cycle moves over to 5000. So far that is only one stray refresh. The lasting damage is in onResume: after every pause it walks mRunnables and posts r1 again with 30000 as well as r2 with 5000. Each pause and resume therefore adds an out-of-cycle reload of NEWS, and r1 with its captured extras stays reachable for the rest of the activity's life.

The second gap is the delay itself. onRequestFinished posts with whatever long was stored, and Handler treats a delay of zero or a negative delay as "run now". A refresh registered with 0 or -1 therefore reloads the moment the previous request finishes, with no pause at all, which is never what "an automatic refresh every delay in millisecond" means. Rejecting such a value early, with an IllegalArgumentException naming the delay, is better than quietly clamping it, because a clamp would hide a caller bug behind some arbitrary interval. The check goes into the Runnable overload, which the other two overloads funnel into, so all three entry points are covered by one check. Callers that pass positive delays today see no difference.

For the replacement, the fix belongs in the Runnable overload too. Before the puts I read the previous runnable for the ordinal. If there was none, or it is the very same instance (a caller re-registering its own runnable, perhaps with a new delay), there is nothing to release: the new delay is already stored in mRunnables and will be used by the next finished request or the next resume.

Otherwise the previous runnable has to be released, and here one edge case matters. The Runnable overload is protected and takes any runnable, so a subclass may bind one runnable instance to two worker types. Blindly removing the previous runnable from mRunnables and cancelling its post would then silently stop the other type's refresh as well. So the release is conditional: a small private helper walks mWorkerTypesRunnables with size() and valueAt(i) and reports whether any type is still bound to that runnable, and only if none is do I cancel its queued post and drop its delay entry. The field comment on mRunnables should then say that a runnable stays there only while some worker type is bound to it, and the comment on mWorkerTypesRunnables should say the replaced runnable is released.

I considered simply cancelling the old post and stopping there, leaving the new runnable to be picked up when the next request of that type finishes. That does not work when the refresh itself is what drives the requests. If r1 was sitting in the handler waiting to fire, cancelling it means no request is made, no request finishes, and r2 never gets posted. The type would stop refreshing until something else happened to load it. So when the old runnable was actually released, the new one takes its place in the handler straight away with the new delay.

That repost is guarded by mIsPaused. While paused, onPause has already cancelled everything, and onResume will post every key of mRunnables, which now includes the new runnable and no longer includes the released one. Posting during the pause would defeat the point of onPause. Before the repost I call removeCallbacks on the new runnable, following what onRequestFinished already does, so that if the new runnable was already queued (for instance because it serves another type) it still ends up queued only once.

The immediate post differs slightly from the first-registration behaviour described in onResume, where the first refresh waits for a request to finish. A replacement, however, means the type already had a refresh cycle, and the post continues that cycle rather than starting a new one. If a request of that type is in flight when the replacement happens, its completion calls onRequestFinished with the runnable now found in mWorkerTypesRunnables, which is the new one, and that method removes the queued post before posting again. That keeps at most one post of it pending. I mention in the onResume comment that replaced runnables are gone from mRunnables, because that comment is where someone reasons about what gets reposted.

When the previous runnable is still bound to another type, it keeps its delay entry and any queued post, since that post also serves the other type. The replaced type then gets its own new runnable posted, so it continues on its new delay. The stored delay of a shared runnable is still the last one written for it, as today. Shared runnables with conflicting delays are outside what this change tries to settle.

Rerunning the example under the new lines: the second call finds r1 for NEWS, stores r2 with 5000 and binds NEWS to r2, sees that no type is bound to r1 any more, cancels r1's post and removes it from mRunnables. Because the activity is not paused, r2 is posted with 5000. mRunnables now holds only r2, so the next pause cancels r2 and the next resume reposts only r2. A call with delay 0 or -1 throws before either structure is touched, so a failed registration leaves the previous refresh in place.

The javadoc of all three addAutoRefresh overloads gains an @throws line for the delay check, since the two convenience overloads reach the check through delegation and their callers should know about it as well.

A test should pin down that after two registrations for the same type only the second runnable is posted on resume and that the first never fires after the replacement. It should also check that a runnable shared by two types survives the replacement of one of them and is still posted for the other. It should also verify that replacing while paused posts nothing until onResume, and that a delay of zero or below throws IllegalArgumentException without changing any existing registration.

@@ -25,12 +25,13 @@
     private Handler mHandler;
     /**
      * Maps each auto-refresh runnable to its delay in milliseconds. onPause cancels exactly these
-     * keys and onResume reposts them.
+     * keys and onResume reposts them. A runnable stays here only while at least one worker type is
+     * bound to it.
      */
     private HashMap<Runnable, Long> mRunnables;
     /**
      * Maps a worker type ordinal to its refresh runnable, one per type. A later addAutoRefresh for
-     * the same type replaces this entry.
+     * the same type replaces this entry and releases the previous runnable.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
     
@@ -72,10 +73,42 @@
      * @param runnable The {@link Runnable} for which you want to add the autorefresh
      * @param delay The delay for this refresh (in millisecond)
      * @param workerType The worker type this refresh is bound to.
+     * @throws IllegalArgumentException if the delay is not strictly positive.
      */
     protected void addAutoRefresh(Runnable runnable, long delay, T workerType) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("The auto refresh delay must be strictly positive: "
+                    + delay);
+        }
+
+        final int ordinal = workerType.ordinal();
+        final Runnable previous = mWorkerTypesRunnables.get(ordinal);
+
         mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        mWorkerTypesRunnables.put(ordinal, runnable);
+
+        if (previous == null || previous == runnable) {
+            // New binding, or the same runnable with a possibly new delay. The next finished
+            // request or resume uses the delay stored above.
+            return;
+        }
+
+        if (isBoundToAnyWorkerType(previous)) {
+            // Another worker type still uses the previous runnable, so its delay and its pending
+            // post stay for that type.
+        } else {
+            // Nothing uses the previous runnable any more. Cancel its pending post and forget it,
+            // so that onResume does not post it again.
+            mHandler.removeCallbacks(previous);
+            mRunnables.remove(previous);
+        }
+
+        // The previous runnable may have been the pending post that drives this type's refresh.
+        // Continue the cycle with the new runnable, unless paused: onResume posts it then.
+        if (!mIsPaused) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, delay);
+        }
     }
     
     /**
@@ -83,6 +116,7 @@
      * 
      * @param delay The delay for this refresh (in millisecond)
      * @param workerType The worker type you want to load.
+     * @throws IllegalArgumentException if the delay is not strictly positive.
      */
     protected void addAutoRefresh(long delay, T workerType) {
         // The cast selects the Bundle overload. A bare null would also match the Runnable overload
@@ -97,6 +131,7 @@
      * @param extras the extras of the operation
      * @param delay The delay for this refresh (in millisecond)
      * @param workerType The worker type you want to load.
+     * @throws IllegalArgumentException if the delay is not strictly positive.
      */
     protected void addAutoRefresh(final Bundle extras, long delay, final T workerType) {
         addAutoRefresh(new Runnable() {
@@ -110,6 +145,19 @@
         }, delay, workerType);
     }
 
+    /**
+     * @param runnable The refresh runnable to look for.
+     * @return true if at least one worker type is still bound to the given runnable.
+     */
+    private boolean isBoundToAnyWorkerType(Runnable runnable) {
+        for (int i = 0, size = mWorkerTypesRunnables.size(); i < size; i++) {
+            if (mWorkerTypesRunnables.valueAt(i) == runnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRequestFinished(Runnable runnable) {
         if (mIsPaused) {
             return;
@@ -131,7 +179,8 @@
         super.onResume();
         
         // Repost only after a real pause. On the first resume this is still false, and the first
-        // refresh waits for a request to finish.
+        // refresh waits for a request to finish. Runnables replaced by a later addAutoRefresh are
+        // no longer keys of mRunnables, so they are not reposted here.
         if (mIsPaused) {
             if (mRunnables != null && mRunnables.size() != 0) {
                 Iterator<Runnable> iterator = mRunnables.keySet().iterator();
